The discover list only grows when the reader taps the load-more button at its foot. Every page costs a tap, which gets tedious when browsing many pages in a row. A screen that uses this footer should be able to choose to have the next page fetched by itself once the footer is reached. This must not start while another load is running, must stop at the last known page, and must not hammer the server when a page fails. The button stays for manual loading, and screens that do not choose this behave exactly as today.

The footer has two faces. While loadingMore is true it shows a spinner, and otherwise it shows a text button. The only thing that requests another page is that button's onClick, which calls loadDiscover with nextPage set to page.value + 1 and append set to true. Nothing in the composable reacts to the footer merely arriving in the list, so a reader who scrolls to the end always has to stop and tap.

What I need is a second trigger for exactly the same request. The call takes thirteen named arguments, and writing it out twice would invite the copies to drift apart, so I lift it into a local loadNextPage that both the button and the automatic path use. I give it the explicit type () -> Unit. That way it fits onClick whatever loadDiscover happens to return, since a lambda with an inferred type would take on that return type instead. The filter and the page are still read when the lambda runs, not when the footer is drawn.

The automatic path is an opt-in parameter, autoLoad, placed last and defaulting to false. Turning it on for everyone would change network use on screens that never asked for it, and the tap is a reasonable default for a list on a metered connection. A call that passes the present arguments keeps compiling and gets the button alone, because the effect is not even entered when autoLoad is false.

The obvious approach is a LaunchedEffect keyed on page.value and loadingMore.value, but it has a nasty failure mode. If a request fails, page probably stays put while loadingMore falls back to false. That key change would restart the effect and send the same request again, over and over. Keying on the page alone avoids the loop but can miss a page: if page moves on before the flag is lowered, the effect looks once, sees a load in progress and gives up.

So I watch the state as a flow instead. snapshotFlow yields the current page when neither loading nor loadingMore is set and page is below maxPage, and null otherwise. Dropping the nulls and then applying distinctUntilChanged leaves one emission per page, and each emission makes one request. The order of those two operators matters. With the nulls still in between, the same page after a failed load would count as a new value and be fetched again.

Take page 3 with maxPage 10 and nothing loading. At present, reaching the footer does nothing, and a tap requests page 4. With autoLoad on, the flow yields 3 and page 4 is requested without the tap. If that succeeds and page becomes 4 while the footer is still in the list, 4 is a new value and page 5 follows. If it fails, the flow goes from 3 to null and back to 3, the repeated 3 is dropped, and the button is there for a manual retry. With page 10 and maxPage 10 the flow yields only null, so nothing is sent automatically, while a tap still requests page 11 as it does now.

The effect is keyed on filter.value, because a new filter may well start on the same page number as the old one, and the remembered page would then wrongly suppress its first automatic load. A filter switch probably raises loading before the footer recomposes, in which case the flow waits for that load to settle; this still has to be checked in loadDiscover. Leaving the list also ends the effect, so scrolling away from a failed page and back gives it another attempt, which seems a fair reading of the reader's intent. A lazy list may compose the footer slightly before it is visible, which only makes the next page arrive a little earlier.

I read maxPage as the number of the last page, which its name suggests but which should be confirmed where it is filled in. If it is not known yet, the flow simply waits, since it observes that holder too. The function's comment says every parameter except scope and context is a state holder and that filter is read at click time. Neither remains true, so both statements need rewording, and the file header should mention the second trigger.

A test should pin down the default first: with autoLoad left out, composing the footer at page 3 of 10 sends nothing until the button is tapped. With it on, the same state sends one request for page 4, a loadingMore flag that rises and falls with page still at 3 sends no second one, and page 10 of 10 sends none. A further case should start with loading true and check that the request goes out only after it turns false.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the discover list and drives paging. While loadingMore is true it shows a
  * small spinner. Otherwise it shows a text button that asks loadDiscover for the page after the
- * current one. Each list state is passed in as a caller-owned MutableState, so loadDiscover
+ * current one. With autoLoad set, the same request is also made without a tap once the footer is
+ * in the list. Each list state is passed in as a caller-owned MutableState, so loadDiscover
  * receives the holders themselves rather than copies of their values.
  */
 package com.brirerex.app.ui.screen
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,10 +27,14 @@
 import com.brirerex.app.ui.theme.SPACE_H
 import com.brirerex.app.ui.theme.brandYellow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Every parameter except scope and context is a state holder. Only filter is unwrapped: it is read
- * at click time and passed on as a plain string.
+ * Every parameter except scope, context and autoLoad is a state holder. Only filter is handed to
+ * loadDiscover unwrapped: it is read when a load starts and passed on as a plain string.
+ *
+ * @param autoLoad also load the next page when the footer enters the list, up to maxPage
  */
 @Composable
 fun LazyItemScope.DiscoverLoadingItem(
@@ -41,8 +48,43 @@
     emptyHint: MutableState<String?>,
     notice: MutableState<String?>,
     list: MutableState<List<V1DiscoverItem>>,
-    maxPage: MutableState<Int>
+    maxPage: MutableState<Int>,
+    autoLoad: Boolean = false
 ) {
+    // nextPage is computed from page.value when this runs, so page 3 requests 4. The call passes
+    // append = true, unlike the filter switch in DiscoverRowItem, which passes false.
+    val loadNextPage: () -> Unit = {
+        loadDiscover(
+            scope = scope,
+            loadingMore = loadingMore,
+            loading = loading,
+            failed = failed,
+            context = context,
+            emptyHint = emptyHint,
+            notice = notice,
+            list = list,
+            page = page,
+            maxPage = maxPage,
+            filter = filter.value,
+            nextPage = page.value + 1,
+            append = true
+        )
+    }
+
+    if (autoLoad) {
+        LaunchedEffect(filter.value) {
+            // Yields the page only while idle and below maxPage. Nulls are dropped before
+            // distinctUntilChanged, so a failed page is not requested again in a loop.
+            snapshotFlow {
+                val idle = !loading.value && !loadingMore.value
+                if (idle && page.value < maxPage.value) page.value else null
+            }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { loadNextPage() }
+        }
+    }
+
     // 列表底部:加载中显示进度圈,否则显示加载下一页的按钮
     Box(
         modifier = Modifier
@@ -61,26 +103,7 @@
                 )
             }
             else -> {
-                // nextPage is computed from page.value when the button is clicked, so page 3
-                // requests 4. The call passes append = true, unlike the filter switch in
-                // DiscoverRowItem, which passes false.
-                TextButton(onClick = {
-                    loadDiscover(
-                        scope = scope,
-                        loadingMore = loadingMore,
-                        loading = loading,
-                        failed = failed,
-                        context = context,
-                        emptyHint = emptyHint,
-                        notice = notice,
-                        list = list,
-                        page = page,
-                        maxPage = maxPage,
-                        filter = filter.value,
-                        nextPage = page.value + 1,
-                        append = true
-                    )
-                }) { Text("加载更多", color = brandYellow) }
+                TextButton(onClick = loadNextPage) { Text("加载更多", color = brandYellow) }
             }
         }
     }
